The branching quiz keeps a single question position and a single "current test" for the whole adapter. Whichever row was bound last decides what every option click reads and changes. With more than one test in the list, tests interfere with each other. A position left over from one test can also point past the end of another test's questions. Users also cannot go back to the question they just answered or start a test over. Each test should keep its own progress, including the path taken through the branches, and the screen should be able to step back along that path or restart from the first question.

Today the adapter holds two fields that really belong to a single quiz run: `currentTest`, which `convert` overwrites on every bind, and `currentQuestionIndex`, which only option clicks change and which nothing ever resets. The click handler built in `createOptionButton` does not capture the test it belongs to. It reads `currentTest.getQuestions()` and `currentTest.getAnalysis()` at click time. So if row 0 and then row 1 are bound, a click on an option in row 0 reaches the end using row 1's question list and row 1's analysis. The jump itself writes the shared index, and the rebind that follows shows every row at that same index. `convert` then calls `allQuestions.get(currentQuestionIndex)` with no bound check. The comment there says the index must be within this test's questions, but nothing ensures it for a test other than the one the index was set on.

The second gap is navigation. The quiz only moves forward. It follows whatever target `parseTargetIndex` reads from markers like "A.Yes→3" or "B.No--2", and it falls back to the next question when there is no marker. Because jumps branch, "the previous question" is not simply index minus one. The question before the current one is whichever question the user actually answered to get here. No record of that path exists, so there is no way to offer a back step. A restart is impossible too, since the index is private and never reset.

I want one object per test that holds the index on screen and the stack of indices answered before it. A small private static class `QuizProgress` with an `int currentIndex` and a `Deque<Integer> history` backed by `ArrayDeque` is enough. These objects live in a map keyed by the `TestEntity`. I choose an `IdentityHashMap` on purpose. The entity class may well define equality on its fields, and two distinct tests with equal content should still move independently. An identity key is also stable while the entity's own `questions` and `analysis` fields are filled in by `parseContent` on first bind, whereas an equality-based hash might change at that moment. A small `getProgress` helper creates the entry lazily.

Keying by adapter position is the alternative the code half suggests, since `convert` already gets a position. But positions shift when the data set is replaced or reordered, and progress would then stick to the wrong test. Storing the progress on the entity itself is another option, but `TestEntity` lives elsewhere and only offers setters for questions and analysis. So the map stays inside this file.

With per-test progress in place, the click handler has to know its own test. `createOptionButton` gains a leading `TestEntity test` parameter, and `addQuestionToContainer` passes it through along with the index of the question being built. Inside the listener, `allQuestions`, the analysis lookup and the progress all come from that captured `test`, never from whatever was bound last. The end-of-quiz rule stays exactly as it is: `targetIndex >= allQuestions.size() - 1` still shows the filtered analysis instead of the last question. The letter is still extracted from the original option, so the strings handed to `showAnalysis` do not change.

On a forward jump, the handler pushes `progress.currentIndex` onto the history before moving to `targetIndex`. It then calls `notifyDataSetChanged()` as before and reports the new 1-based position. I move that reporting into a `reportQuestionChange` helper so that forward jumps, back steps and restarts all report the same way. The helper skips the call when there is no listener or when the test has no questions yet, which can happen if a restart is asked for before the first bind.

`parseTargetIndex` currently falls back to `currentQuestionIndex + 1` for an option without a marker. That only works because the shared field happens to match the question being built. I give it an explicit `questionIndex` parameter, which `addQuestionToContainer` receives from `convert` as `progress.currentIndex`. The result is the same question-after-this-one rule, tied to the right test. Its doc comment and the inline comment at the fallback both name the old field, so I rewrite them.

In `convert`, the shadowing local and the `this.currentTest = currentTest` line go away together with the field, along with the comment that explains the shadowing. After the question list is known, I look up the progress and guard the index. If it lies outside zero to size minus one, the test starts over at index 0 and its history is cleared. For a freshly bound entity this never fires, since new progress starts at 0. It protects the case where the same entity's questions are replaced by a shorter list. Today that case throws from `allQuestions.get`. I would rather show the first question than crash the list. The old comment about the index needing to be in range is replaced with one describing this reset.

The public surface grows by three methods, all keyed by adapter position because that is what the screen knows. `goBack(int position)` pops the last answered index and makes it current, rebinds, reports the new position and returns true. It returns false when the position is out of range or that test has no history. `canGoBack(int position)` lets the screen enable or disable a back control. `restart(int position)` resets that test to index 0, clears its history, rebinds and reports. All three check bounds against `mDatas.size()` so a stale position does nothing instead of throwing.

Existing callers keep working unchanged. The constructor, `setOnQuestionChangeListener` and `setOnAnalysisShowListener` keep their signatures. The activity implements `OnAnalysisShowListener` and sets a question-change lambda that writes "position / total" into a counter, and both still get the same values for forward jumps. The only difference a caller could notice is that the question-change listener now also fires after a back step or a restart. That is what a counter on screen needs, and only new code triggers it. I also update the interface comment to say so.

Walking one example: take a test with six questions. The first has "A.Yes→3 B.No→2" and the third has an option "B.No" with no marker. Today, tapping "A.Yes" sets the shared index to 2 and reports (3, 6). Tapping "B.No" on the third question falls back to index 3 and reports (4, 6), and there is no way back. With the change the forward path reports the same (3, 6) and (4, 6), and the history holds 0 then 2. The first `goBack(0)` returns to index 2 and reports (3, 6). The second returns to index 0 and reports (1, 6). The third returns false. Going back to the first question rather than the second is the point: the user never saw question 2 on that path.

A second example is two tests in the list, bound as row 0 then row 1, where row 1's analysis begins "A.Calm". Today, choosing an end-reaching option in row 0 runs `getFilteredAnalysis(currentTest.getAnalysis(), letter)` on row 1's text and shows the wrong analysis. With the captured `test`, it uses row 0's own analysis. Row 1 also stays on its own question, instead of jumping along with row 0's index after the rebind.

Edge cases to keep in mind: branches may jump backwards, for example "→1", so the history can revisit an index several times. Each visit is recorded, and stepping back retraces the loop faithfully. `restart` on a test whose questions have not been parsed yet creates its progress, triggers a rebind and reports nothing. The map keeps entries for entities that have left the list. They are tiny, and they are reused if the same entity comes back, which keeps its progress intact. The top-of-file comment and the docs of the removed fields describe the old shared state, so they are rewritten or replaced along with the fields.

A test should pin down several things. Two tests in one adapter advance independently, and a click in one never uses the other's analysis. `goBack` follows the branch path rather than the numeric order and returns false with an empty history. `restart` reports (1, total). An unmarked option still leads to the following question. An index left out of range by a shorter question list comes back as the first question instead of an exception.

@@ -2,10 +2,11 @@
  * Runs a branching quiz one question at a time. On the first bind of a test, its raw content is
  * parsed into Question objects and an analysis text, and both are stored back on the TestEntity.
  * Each bind then clears the container and builds the question text plus one option view per option
- * for the question at currentQuestionIndex. Picking an option either moves currentQuestionIndex to
- * the option's jump target and rebinds, or, when the target is the last question or beyond, passes
- * the matching slice of the analysis to the analysis listener. currentQuestionIndex and
- * currentTest are single fields shared by all rows and follow whichever row was bound last.
+ * for the question that test is on. Picking an option either moves that test to the option's jump
+ * target and rebinds, or, when the target is the last question or beyond, passes the matching
+ * slice of the analysis to the analysis listener. Each test keeps its own position and the path of
+ * questions answered so far, so rows do not disturb one another, and a test can be stepped back
+ * along that path or started over.
  */
 package com.prilania.new_love_1723.ui.adapter;
 
@@ -27,8 +28,12 @@
 import com.prilania.new_love_1723.entitys.TestEntity;
 import com.prilania.new_love_1723.utils.DimenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,20 +44,25 @@
     private OnQuestionChangeListener onQuestionChangeListener;
     private Context context;
     /**
-     * Set on each bind and read later by option click handlers to fetch the question list and
-     * analysis.
-     */
-    private TestEntity currentTest;
+     * Progress of each test, keyed by the entity itself rather than by equality so that two tests
+     * with equal fields still move independently. An entry is created the first time a test is
+     * bound or touched.
+     */
+    private final Map<TestEntity, QuizProgress> progressMap = new IdentityHashMap<>();
     /**
      * Optional; when null, reaching the end shows no analysis and only updates the selection
      * icons.
      */
     private OnAnalysisShowListener onAnalysisShowListener;
     /**
-     * Zero-based index into the current test's questions; only option clicks change it, and this
-     * adapter never resets it.
-     */
-    private int currentQuestionIndex = 0;
+     * Where one test stands: the zero-based index of the question on screen and the indices of the
+     * questions answered before it, oldest first, so that stepping back retraces the branching
+     * jumps actually taken rather than the previous question number.
+     */
+    private static class QuizProgress {
+        int currentIndex = 0;
+        final Deque<Integer> history = new ArrayDeque<>();
+    }
     /**
      * Group 2 is the 1-based target number: "A.Yes→3" captures 3, and a run of hyphens also
      * counts, so "B.No--2" captures 2.
@@ -62,7 +72,8 @@
      * The original and pure option lists are walked by the same index and must be the same length;
      * parseContent builds them in step, one pure entry for each original.
      */
-    private void addQuestionToContainer(LinearLayout container, Question question, int totalQuestions) {
+    private void addQuestionToContainer(LinearLayout container, TestEntity test, Question question,
+                                        int questionIndex, int totalQuestions) {
 
         container.addView(createQuestionTextView(question.getText()));
 
@@ -75,8 +86,8 @@
             String pureOption = pureOptions.get(j);
             // The target is worked out once, when the view is built, and captured by that option's
             // click listener.
-            int targetIndex = parseTargetIndex(originalOption, totalQuestions);
-            container.addView(createOptionButton(pureOption, targetIndex, originalOption));
+            int targetIndex = parseTargetIndex(originalOption, questionIndex, totalQuestions);
+            container.addView(createOptionButton(test, pureOption, targetIndex, originalOption));
         }
     }
     /**
@@ -87,7 +98,8 @@
         void showAnalysis(String analysis);
     }
     /**
-     * Receives a 1-based question number and the total count.
+     * Receives a 1-based question number and the total count, after an option jump, a step back
+     * or a restart.
      */
     public interface OnQuestionChangeListener {
         void onQuestionChanged(int currentIndex, int totalQuestions);
@@ -99,9 +111,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // This local shadows the field, and the next line makes both refer to the same entity.
         TestEntity currentTest = mDatas.get(position);
-        this.currentTest = currentTest;
 
         // 解析题目内容（包含解析提取逻辑）
         if (currentTest.getQuestions() == null) {
@@ -122,10 +132,15 @@
         // added.
         container.removeAllViews();
 
-        // currentQuestionIndex must be within this test's questions; parseTargetIndex clamps its
-        // results to the count of the test bound when the options were built.
-        Question currentQuestion = allQuestions.get(currentQuestionIndex);
-        addQuestionToContainer(container, currentQuestion, allQuestions.size());
+        QuizProgress progress = getProgress(currentTest);
+        // An index outside this test's questions, for example after its question list was replaced
+        // by a shorter one, starts the test over instead of reading past the end of the list.
+        if (progress.currentIndex < 0 || progress.currentIndex >= allQuestions.size()) {
+            progress.currentIndex = 0;
+            progress.history.clear();
+        }
+        Question currentQuestion = allQuestions.get(progress.currentIndex);
+        addQuestionToContainer(container, currentTest, currentQuestion, progress.currentIndex, allQuestions.size());
     }
 
     // 从原始选项中提取字母
@@ -201,7 +216,7 @@
         return questionView;
     }
 
-    private TextView createOptionButton(String option, int targetIndex, String originalOption) {
+    private TextView createOptionButton(TestEntity test, String option, int targetIndex, String originalOption) {
         TextView optionButton = new TextView(context);
         optionButton.setId(View.generateViewId());
         optionButton.setText(option);
@@ -242,7 +257,9 @@
             optionButton.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             // 使用 TestEntity 中存储的所有题目
-            List<Question> allQuestions = currentTest.getQuestions();
+            // The test is the one this option was built for, not whichever row was bound last.
+            List<Question> allQuestions = test.getQuestions();
+            QuizProgress progress = getProgress(test);
 
             // 判断是否是本组最后一个问题
             if (targetIndex >= allQuestions.size() - 1) {
@@ -252,7 +269,7 @@
                 // to the last question shows the analysis instead of that question. With five
                 // questions, a target index of 4 ends the quiz here. The letter comes from the
                 // original option, for example "C" from "C.Bold→5".
-                String filteredAnalysis = getFilteredAnalysis(currentTest.getAnalysis(), optionLetter);
+                String filteredAnalysis = getFilteredAnalysis(test.getAnalysis(), optionLetter);
 
                 // 触发回调显示解析
                 Log.d("AnalysisDebug", "匹配后解析：" + filteredAnalysis);
@@ -261,14 +278,14 @@
                 }
             } else {
                 // 跳转到目标题目
-                currentQuestionIndex = targetIndex;
-                // Rebinds every row; convert then builds the question at the new index.
+                // The question being left is remembered so that a step back returns to it.
+                progress.history.addLast(progress.currentIndex);
+                progress.currentIndex = targetIndex;
+                // Rebinds every row; convert then builds each test at its own index.
                 notifyDataSetChanged();
 
-                if (onQuestionChangeListener != null) {
-                    // Reported as 1-based: target index 2 of 6 questions gives (3, 6).
-                    onQuestionChangeListener.onQuestionChanged(currentQuestionIndex + 1, allQuestions.size());
-                }
+                // Reported as 1-based: target index 2 of 6 questions gives (3, 6).
+                reportQuestionChange(test, progress);
             }
         });
 
@@ -278,9 +295,9 @@
     /**
      * Returns the marker number minus one, clamped to 0 through total minus one: with 5 questions,
      * "A.Yes→9" gives 4 and "→0" gives 0. With no marker, or with a number too large for an int,
-     * it falls back to the question after currentQuestionIndex, capped at the last question.
-     */
-    private int parseTargetIndex(String originalOption, int totalQuestions) {
+     * it falls back to the question after questionIndex, capped at the last question.
+     */
+    private int parseTargetIndex(String originalOption, int questionIndex, int totalQuestions) {
         Matcher matcher = TARGET_PATTERN.matcher(originalOption);
         if (matcher.find()) {
             try {
@@ -290,9 +307,9 @@
                 Log.e("ParseIndex", "解析数字失败：" + originalOption);
             }
         }
-        // Uses currentQuestionIndex at build time, which is the question being shown, so an option
-        // without a marker leads to the following question.
-        return Math.min(currentQuestionIndex + 1, totalQuestions - 1);
+        // questionIndex is the question the option belongs to, so an option without a marker leads
+        // to the following question of the same test.
+        return Math.min(questionIndex + 1, totalQuestions - 1);
     }
     /**
      * Removes arrow-plus-letter tags and then the jump marker, while the leading label stays:
@@ -375,6 +392,74 @@
         this.onAnalysisShowListener = listener;
     }
 
+    /**
+     * Returns true when the test at the given position has an earlier answered question to return
+     * to; false for an out-of-range position or a test still on its first answered question.
+     */
+    public boolean canGoBack(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        QuizProgress progress = progressMap.get(mDatas.get(position));
+        return progress != null && !progress.history.isEmpty();
+    }
+
+    /**
+     * Steps the test at the given position back to the question answered just before the one on
+     * screen, following the branching path actually taken rather than the previous number. The
+     * question-change listener is told the new position. Returns false, changing nothing, when
+     * there is nothing to go back to.
+     */
+    public boolean goBack(int position) {
+        if (!canGoBack(position)) {
+            return false;
+        }
+        TestEntity test = mDatas.get(position);
+        QuizProgress progress = getProgress(test);
+        progress.currentIndex = progress.history.removeLast();
+        notifyDataSetChanged();
+        reportQuestionChange(test, progress);
+        return true;
+    }
+
+    /**
+     * Puts the test at the given position back on its first question and forgets the path taken.
+     * The question-change listener is told the new position once the test has questions. An
+     * out-of-range position is ignored.
+     */
+    public void restart(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        TestEntity test = mDatas.get(position);
+        QuizProgress progress = getProgress(test);
+        progress.currentIndex = 0;
+        progress.history.clear();
+        notifyDataSetChanged();
+        reportQuestionChange(test, progress);
+    }
+
+    private QuizProgress getProgress(TestEntity test) {
+        QuizProgress progress = progressMap.get(test);
+        if (progress == null) {
+            progress = new QuizProgress();
+            progressMap.put(test, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Reports the test's position as 1-based with its question count; nothing is reported without
+     * a listener or before the test has questions.
+     */
+    private void reportQuestionChange(TestEntity test, QuizProgress progress) {
+        List<Question> questions = test.getQuestions();
+        if (onQuestionChangeListener == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+        onQuestionChangeListener.onQuestionChanged(progress.currentIndex + 1, questions.size());
+    }
+
     private boolean isABCDOption(String line) {
         if (line == null) return false;
         line = line.trim();
